Building AllocatedTo fixtures does the same work again and again. Filling one fixture builds the same text anew for every text field and recalculates the same number for every numeric field, and each lookup by index allocates a fresh key even for the small indexes that fixtures tend to use. Since fixtures are requested repeatedly during a test run, please cut this waste. Every field must keep the value it has today, setters must run in the same order, and lookups must find the same objects. It is fine if the text fields of one fixture end up sharing a single String object.

This class hands out AllocatedTo fixtures by int index, and two paths matter for cost. One is the lookup, which runs on each request for an index. The other is init, which runs when an index is first requested, or requested again after the map has been reset. Both do work whose result is already known or could be had for nothing, so I want to trim both without changing what a fixture contains.

On the lookup side, addInstance and getInstance each wrap the index with new Integer(i) before touching instanceMap_. That constructor always creates a new object, even when the same small number has been wrapped many times before. The key passed to get serves only for hashing and comparing and is garbage straight afterwards. Since newInstance probably consults getInstance before it creates anything, even a request that finds its fixture pays for that allocation.

In init, the expression "AllocatedTo-"+i is written out fourteen times, from setAllocatedScheme down to setSourceToken. The index is not a constant, so each occurrence formats the int and produces a new String with identical characters. The subtraction i-1783663230 likewise appears six times: for the fixed, maximum and minimum amounts, the admin state, the bidi flag and the last stored time. The subtraction is cheap, while the string building is the real cost; but both repeat for the same reason, and handling them together makes the method easier to read.

The remedy in init is to work out the text and the number once, at the top, and pass those two locals to the setters. String is immutable, so handing one instance to fourteen setters is safe: no field can alter what another one sees. The number is declared as int, which is exactly the type of the present expression, so each setter call resolves as before and any widening to a larger parameter type gives the same value.

For the keys I use Integer.valueOf(i). It guarantees shared objects for values from -128 to 127, so lookups in that range allocate nothing, and outside it the method may simply create an object as the constructor does. HashMap compares keys by hash code and equals, not by identity, so an entry stored under one Integer is found with any other Integer of equal value. Both methods should change together for consistency, though a mixture would also work.

I considered keeping the text in a static table by index so that it survives a reset of the map. That would add state that outlives the reset, which exists precisely to start afresh, and it would save only one concatenation per fixture after this change. Replacing the map with an array indexed by the int is another thought, but nothing restricts the index to small or non-negative values, and the wrap-around remark in init treats very negative ones as legitimate. Two locals and a different boxing call get most of the gain with no new state.

I also leave the two ModelObjectImpl objects alone. They are built from the same Guid string, so sharing one object, or one Guid, between source and target looks tempting. The comment there says deliberately that they are two separate objects, and whether Guid can be modified after construction would have to be checked first. Merging them could make a change to the source show up in the target, which is a difference in behaviour and not just a saving.

Take index 5. Today init builds "AllocatedTo-5" fourteen times and computes -1783663225 six times, and each lookup creates a new Integer for 5. Afterwards the text is built once, the number is computed once, and the lookup uses the shared Integer for 5. The label, description, source type and the rest still read "AllocatedTo-5", and all six numeric setters still receive -1783663225. The one observable difference is that the text passed to the setters is now a single object, which matters only to code that compares strings by identity.

The extreme case is worth checking as well. For index -363820419 the subtraction falls one below the smallest int and wraps to 2147483647. Since the local is an int computed by the same expression, it wraps in the same way; doing the subtraction in long would have changed that. The lookup for such an index still has to box a value outside the guaranteed shared range, so it may allocate just as it does now, and no result depends on that.

Error handling also needs a look, because the setters sit inside a try whose catch takes any Exception. The two locals go before the try, where neither concatenating an int nor subtracting one throws an exception that the catch is there to handle. The order of the setters stays as it is, so if one of them fails, the same earlier fields are filled and the same later ones are left at their defaults. The comment about the wrap moves with the subtraction, and the header gains a short remark that both values are worked out once per object.

JdoMasterTest adds a new AllocatedToTest() to its list, and neither construction nor any method signature is touched, so that keeps working. A test should pin down that a fixture for index 5 has "AllocatedTo-5" in every text field and -1783663225 in every numeric one, that index -363820419 still yields 2147483647, and that an object stored with addInstance comes back from getInstance both for a small index and for one such as 200. I would not assert that strings are identical objects, since that is a means of saving work and not a promise to callers.

@@ -3,7 +3,8 @@
  * same index return the same object. On a cache miss, newInstance creates the object through
  * ModelFactory, stores it with addInstance, and only then fills it with init. Every string field
  * becomes "AllocatedTo-" plus the index, and every numeric field becomes the index minus one fixed
- * constant. The map is static, so all callers share it until clearInstanceMap swaps in a new one.
+ * constant; init works out each of these two values once per object. The map is static, so all
+ * callers share it until clearInstanceMap swaps in a new one.
  */
 package com.ibm.cdb.topomgr.test.topology.relation;
 
@@ -25,11 +26,13 @@
   private static Map instanceMap_ = new HashMap(13);
 
   public static void addInstance(int i, AllocatedTo instance) {
-    instanceMap_.put(new Integer(i), instance);
+    instanceMap_.put(Integer.valueOf(i), instance);
   }
 
   public static Object getInstance(int i) {
-    return instanceMap_.get(new Integer(i));
+    // valueOf shares the boxed keys from -128 to 127, so looking up a small index allocates no
+    // key.
+    return instanceMap_.get(Integer.valueOf(i));
   }
 
   public static Object newInstance(int i) {
@@ -53,41 +56,45 @@
   }
 
   protected static void init(AllocatedTo modelObj, int i)  {
+    // All string fields take the same text and all numeric fields the same number, so each is
+    // worked out once here and not again for every setter.
+    String text = "AllocatedTo-"+i;
+    // For i = 5 this gives 5 - 1783663230 = -1783663225. For i below -363820418 the int
+    // subtraction wraps to a large positive value.
+    int number = i-1783663230;
     try {
-      modelObj.setAllocatedScheme("AllocatedTo-"+i);
-      // For i = 5 this gives 5 - 1783663230 = -1783663225. For i below -363820418 the int
-      // subtraction wraps to a large positive value.
-      modelObj.setFixedAmount(i-1783663230);
-      modelObj.setMaxAmount(i-1783663230);
-      modelObj.setMinAmount(i-1783663230);
+      modelObj.setAllocatedScheme(text);
+      modelObj.setFixedAmount(number);
+      modelObj.setMaxAmount(number);
+      modelObj.setMinAmount(number);
       modelObj.setDerived(true);
       modelObj.setGenerated(true);
       // Source and target are two separate ModelObjectImpl objects built from the same Guid
       // string.
       ModelObject _source  = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
       modelObj.setSource(_source);
-      modelObj.setSourceType("AllocatedTo-"+i);
+      modelObj.setSourceType(text);
       ModelObject _target  = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
       modelObj.setTarget(_target);
-      modelObj.setTargetType("AllocatedTo-"+i);
-      modelObj.setType("AllocatedTo-"+i);
-      modelObj.setCDMSource("AllocatedTo-"+i);
+      modelObj.setTargetType(text);
+      modelObj.setType(text);
+      modelObj.setCDMSource(text);
       modelObj.setXA(null);
       modelObj.setXD(null);
-      modelObj.setAddressScope("AllocatedTo-"+i);
-      modelObj.setAdminState(i-1783663230);
-      modelObj.setBidiFlag(i-1783663230);
-      modelObj.setBidiFormat("AllocatedTo-"+i);
+      modelObj.setAddressScope(text);
+      modelObj.setAdminState(number);
+      modelObj.setBidiFlag(number);
+      modelObj.setBidiFormat(text);
       modelObj.setCmdbSource(null);
-      modelObj.setContextIp("AllocatedTo-"+i);
-      modelObj.setDescription("AllocatedTo-"+i);
+      modelObj.setContextIp(text);
+      modelObj.setDescription(text);
       modelObj.setGuid( null);
-      modelObj.setHierarchyDomain("AllocatedTo-"+i);
-      modelObj.setHierarchyType("AllocatedTo-"+i);
-      modelObj.setLabel("AllocatedTo-"+i);
-      modelObj.setLastStoredTime(i-1783663230);
-      modelObj.setLocationTag("AllocatedTo-"+i);
-      modelObj.setSourceToken("AllocatedTo-"+i);
+      modelObj.setHierarchyDomain(text);
+      modelObj.setHierarchyType(text);
+      modelObj.setLabel(text);
+      modelObj.setLastStoredTime(number);
+      modelObj.setLocationTag(text);
+      modelObj.setSourceToken(text);
     }
     catch (Exception ex) {
       // Any exception is printed and swallowed, so init returns normally and the fields after the
